In the special news list, an ad row does not keep its ad. A new one is drawn at random every time the row is bound, so scrolling away and back can change it, and two ad rows close to each other can show the same ad while other loaded ads go unused. Each ad position should keep its ad for as long as that ad is loaded, and the loaded ads should be spread evenly, without repeats next to each other where possible. An ad without any image must also stop showing a previous ad's picture. Which rows are ads must not change.

The ad branch of onBindViewHolder chooses its ad with Random().nextInt(nativeAd.size) and then fills the row from nativeAd[p]. The result of that draw is stored nowhere. RecyclerView binds a row again whenever it needs to, for example after the row has been scrolled out and its holder reused, so each of those binds is a fresh draw. The row's content therefore depends on how often it was bound and not on which row it is.

With 20 items and three loaded ads, A, B and C, getItemViewType makes rows 10 and 20 ads. Today row 10 may show B on the first bind, C after scrolling back, and B again later. Row 20 draws independently from the same three ads, so one time in three it shows the ad that row 10 drew last. Nothing in the code relates the two draws, and an ad that has been loaded can easily never appear.

What is missing is an identity for the ad position. The row index alone is a poor one, because the position rule has two cases. With fewer than ten items, the ad sits just past the last item, so a 4-item list has its ad at row 4. When that list grows to 12 items, the ad is at row 10. To a reader this is the same first ad moving down as news arrives, so it should be the same ad. A memory keyed by row index would treat row 4 and row 10 as unrelated.

So I number the ad slots from 0 down the list. getAdSlot applies the same conditions that getItemViewType has now and returns the slot number, or null for a news row. With ten or more items, row 10 is slot 0 and row 20 is slot 1, which is position / 10 - 1. With fewer items, the single ad row is slot 0. Both the 4-item list and the 12-item list then ask for the ad of slot 0.

getItemViewType then only asks whether the row has a slot. I want the rule in one place, because a second copy used just for numbering could drift from the one that selects the holder type, and onBindViewHolder casts the holder according to that type. For every position the answer stays what it is now: no ads gives ITEM_DEFAULT everywhere, row 0 of a long list is news, and in a short list only position == items.size is an ad. An empty list with ads still classifies position 0 as an ad, as the present comparison does. The row layout, and with it the mapping in getRealPosition, is therefore unaffected.

The simplest way to pick an ad for a slot would be nativeAd[slot % nativeAd.size]. It needs no state, but it is only stable while the size of nativeAd is constant. If two ads are loaded, slot 3 gets index 1; once five are loaded, slot 3 gets index 3. SpecialListActivity passes its own mNativeAds list to the adapter, and ad loaders commonly deliver ads one after another, so that list probably grows while the screen is open. The modulo would also always give the first slot the first loaded ad, whereas today any loaded ad can appear there.

I therefore remember the assignment in a map from slot number to NativeAd, called adsBySlot. A slot gets its ad the first time it is bound and returns the same object afterwards. Storing the ad itself and not its index matters for the same reason as above: an index would point to a different ad if the caller inserted or removed entries.

The memory must not outlive the ads. If the caller takes an ad out of nativeAd, perhaps because it has been destroyed or replaced by a newer one, no slot may keep showing it. Today that cannot happen, because the draw only looks at the current list. getSlotAd preserves this by first dropping every map entry whose ad is no longer in nativeAd, and a slot that loses its ad simply picks again on its next bind. This also works if the nativeAd property is assigned a different list, since the property is read on every call. Doing it inside getSlotAd means the caller does not have to notify the adapter in some new way.

For a slot without an ad, I first leave out the ads held by the slots directly before and after it, and fall back to the whole list if that leaves nothing. Among the remaining candidates I take one that holds the fewest slots. Shuffling first and then using sortedBy, which is a stable sort, leaves ties in random order, so the first slot can still start with any loaded ad. The java.util.Random import has no further use after that.

In the 20-item example, suppose slot 0 draws B. Slot 1 cannot take B, and A and C hold no slot yet, so it gets one of those two. Scrolling back to row 10 returns B every time. With 29 items and only A and B loaded, rows 10, 20 and 30 are slots 0, 1 and 2. If they are bound in order and slot 0 holds A, then slot 1 gets B and slot 2 gets A again.

A few cases cannot avoid a repeat. With a single loaded ad, every slot shows it, which is what the present code does too. With two ads, a jump in scrolling can fill slots out of order, so that a slot finds one ad on each side, and then it has to match a neighbour. That is why the request says where possible. With three or more distinct ads, a slot choosing its ad always has at least one that neither neighbour holds. getSlotAd needs a non-empty nativeAd, and that is guaranteed because getAdSlot returns null when the list is empty.

The image handling has to change for the same goal. At present, an ad that has neither images nor an icon leaves the ad_icon view untouched, so a reused holder goes on showing the picture of whichever ad it displayed before, next to the new ad's text. A slot that faithfully keeps its ad would still look wrong in that case. I add a third case that empties the view. If the layout gives ad_icon a default picture, a fresh holder would lose it for such an ad; that is worth a look in the layout, though a blank image is still better than another ad's picture. Body and advertiser keep falling back to an empty string, which the elvis operator says more briefly.

The cost is small. Each ad bind scans the map and the ad list, and both should stay short, since there is at most one slot for every ten rows. All of this should run on the main thread, where RecyclerView binds rows, so the map needs no synchronisation. The constructor and the listener contract are not involved, so SpecialListActivity goes on working without changes.

Tests should pin down that binding row 10 twice yields the same ad, that growing from 4 to 12 items keeps the ad of slot 0, and that appending ads to nativeAd changes no slot that already has one. Another should remove a held ad and check that its slot moves to a loaded one while the others keep theirs. With three ads, neighbouring slots should always differ, whatever the bind order. View types should be compared for lists of 0, 4, 10 and 20 items, with and without ads. Finally, an ad without images or an icon, bound to a holder that has just shown a picture, should leave ad_icon without a drawable.

@@ -2,8 +2,9 @@
  * Shows special news items in a RecyclerView and, when native ads are supplied, mixes ad rows in
  * among them. getItemCount and getItemViewType decide how many rows there are and which rows are
  * ads. getRealPosition maps a news row back to its index in items, and onBindViewHolder uses that
- * index to fill the row; for an ad row it picks one of the loaded ads instead. Tapping a news row
- * sends the item's full record to the OnClickListener.
+ * index to fill the row; for an ad row it shows the ad that belongs to the row's ad slot, which
+ * getSlotAd picks once and then remembers. Tapping a news row sends the item's full record to the
+ * OnClickListener.
  */
 package com.privenor.pptv.Adapter
 
@@ -29,7 +30,6 @@
 import com.privenor.pptv.Utils.TimePlus
 
 import java.util.ArrayList
-import java.util.Random
 
 class SpecialItemListAdapter(var context: Context, var list: List<Model.Special>, var listener: OnClickListener, var nativeAd: ArrayList<NativeAd>) : RecyclerView.Adapter<SpecialItemListAdapter.ViewHolder>() {
     /**
@@ -43,6 +43,12 @@
      */
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
+
+    /**
+     * The ad each slot has been given so far, keyed by the slot number from getAdSlot. Only
+     * getSlotAd reads or changes it.
+     */
+    private val adsBySlot = HashMap<Int, NativeAd>()
 
     /**
      * Shared base type so one adapter can hold both news and ad holders; onBindViewHolder casts it
@@ -101,24 +107,40 @@
     /**
      * With ten or more items, every row whose index is a positive multiple of ten is an ad. With
      * fewer items, only the row just past the last item is an ad. Without ads, every row is a news
-     * row.
-     */
+     * row. Ad slots are numbered from 0 down the list; a news row gives null.
+     */
+    private fun getAdSlot(position: Int): Int? {
+        return when {
+            nativeAd.isEmpty() -> null
+            items.size < 10 -> if (position == items.size) 0 else null
+            position > 0 && position % 10 == 0 -> position / 10 - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ad of a slot and picks one if the slot has none yet. The pick avoids the ads of
+     * the two neighbouring slots where possible and prefers ads that hold the fewest slots.
+     * nativeAd must not be empty.
+     */
+    private fun getSlotAd(slot: Int): NativeAd {
+        // Ads that the caller has taken out of nativeAd lose their slots.
+        adsBySlot.values.retainAll(nativeAd)
+        val held = adsBySlot[slot]
+        if (held != null) {
+            return held
+        }
+        val neighbours = listOf(adsBySlot[slot - 1], adsBySlot[slot + 1])
+        val others = nativeAd.filter { it !in neighbours }
+        val candidates: List<NativeAd> = if (others.isNotEmpty()) others else nativeAd
+        // sortedBy is stable, so ads that hold equally many slots stay in shuffled order.
+        val picked = candidates.shuffled().sortedBy { ad -> adsBySlot.values.count { it == ad } }.first()
+        adsBySlot[slot] = picked
+        return picked
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (nativeAd.isNotEmpty()) {
-            if (items.size >= 10) {
-                return when {
-                    position > 0 && position % 10 == 0 -> {
-                        ITEM_ADS
-                    }
-                    else -> {
-                        ITEM_DEFAULT
-                    }
-                }
-            } else if (position == items.size) {
-                return ITEM_ADS
-            }
-        }
-        return ITEM_DEFAULT
+        return if (getAdSlot(position) != null) ITEM_ADS else ITEM_DEFAULT
     }
 
     /**
@@ -162,32 +184,26 @@
             }
             else -> {
                 val vha = viewHolder as ViewHolderItemAds
-                if (nativeAd.isNotEmpty()) {
-                    // An ad is picked at random on every bind, so an ad row can show a different
-                    // ad each time it is rebound or scrolled back into view.
-                    val p = Random().nextInt(nativeAd.size)
-                    if (nativeAd[p].body != null) {
-                        vha.bindAdsBody(nativeAd[p].body!!)
+                val slot = getAdSlot(position)
+                if (slot != null) {
+                    // The slot keeps its ad, so a row that is rebound or scrolled back into view
+                    // shows the same ad as before.
+                    val ad = getSlotAd(slot)
+                    vha.bindAdsBody(ad.body ?: "")
+                    // A main image is shown cropped to fill the view; without images the icon is
+                    // fitted instead. If both are missing, the view is emptied, because a recycled
+                    // holder may still show the image of another ad.
+                    val icon = ad.icon
+                    if (ad.images.isNotEmpty()) {
+                        vha.bindAdsImage(ad.images[0])
+                    } else if (icon != null) {
+                        vha.bindAdsIcon(icon)
                     } else {
-                        vha.bindAdsBody("")
+                        vha.clearAdsImage()
                     }
-                    // A main image is shown cropped to fill the view; without images the icon is
-                    // fitted instead. If both are missing, a recycled view keeps whatever image it
-                    // showed before.
-                    if (nativeAd[p].images.isNotEmpty()) {
-                        vha.bindAdsImage(nativeAd[p].images[0])
-                    } else {
-                        if (nativeAd[p].icon != null) {
-                            vha.bindAdsIcon(nativeAd[p].icon!!)
-                        }
-                    }
-                    if (nativeAd[p].advertiser != null) {
-                        vha.bindAdsAdvertiser(nativeAd[p].advertiser!!)
-                    } else {
-                        vha.bindAdsAdvertiser("")
-                    }
-                    if (nativeAd[p].callToAction != null) {
-                        vha.bindCallToAction(nativeAd[p])
+                    vha.bindAdsAdvertiser(ad.advertiser ?: "")
+                    if (ad.callToAction != null) {
+                        vha.bindCallToAction(ad)
                     } else {
                         // Hidden when the ad has no call to action; bindCallToAction makes it
                         // visible again for later ads in a recycled holder.
@@ -195,7 +211,7 @@
                     }
                     // The ad is registered with its NativeAdView only after all asset views are
                     // filled and the call-to-action view is set.
-                    vha.bindSetNativeAd(nativeAd[p])
+                    vha.bindSetNativeAd(ad)
 
                 }
             }
@@ -223,6 +239,13 @@
         fun bindAdsImage(image: NativeAd.Image) {
             this.itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(image.drawable)
             this.itemView.findViewById<ImageView>(R.id.ad_icon).scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * Empties the ad_icon view for an ad that has neither a main image nor an icon.
+         */
+        fun clearAdsImage() {
+            this.itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
         }
 
         fun bindCallToAction(nativeAd: NativeAd) {
